The fragment keeps its own copy of the row list next to the adapter, and the comment on that field warns that the two must stay the same instance. Reading and refreshing rows should go through the adapter alone, so they cannot drift apart.

Today the fragment creates an `items` list in `initListeners`, passes it to the `TrueAdapter` constructor, and then keeps using the field directly. The click handler reads `items.get(position)`, and `showTrues` clears `items`, adds the new data and calls `adapter.notifyDataSetChanged()`. This only works because the adapter holds that exact instance, which is why the field needs a four-line comment. If anyone later replaces the adapter's data, for example with a call that swaps in a new list, the click handler would quietly read stale rows from a list the adapter no longer shows.

The adapter already owns its data. `BaseQuickAdapter` exposes `getData()` and `getItem(position)`, so I can give the constructor a fresh `ArrayList` and drop the field. In `showTrues` I take the list from `adapter.getData()` and clear and fill it in place, which keeps the current refresh behaviour exactly. I considered `setNewData(data)`, but that would make the adapter hold the presenter's list, and later changes to that list would leak into the view. Clearing and filling keeps the adapter's own list and the same single `notifyDataSetChanged`. In the click listener, the `adapter` parameter shadows the field but is the same adapter that reports the click. With the raw `BaseQuickAdapter` type, `getItem` returns an Object, so the row needs a cast to `TrueBean`.

Take an example. After a first load of rows A and B, a reload delivers B and C. Today `items` goes from [A, B] to [B, C], and tapping position 1 opens C. With the new lines, the adapter's own list goes from [A, B] to [B, C], and tapping position 1 still opens C, passing C's name and id with 2 and 1 as before. An empty delivery empties the list in both versions. `TrueAdapter` probably extends `BaseQuickAdapter<TrueBean, ...>`, so `getData()` is typed as `List<TrueBean>`. The `ArrayList` and `List` imports stay in use.

A test should check that a second `showTrues` call leaves only the new rows, and that a tap after a reload opens the entry at that position in the new data. Nothing outside the class changes: `newInstance` and the `ChapterTrueView` methods keep their signatures.

@@ -33,11 +33,6 @@
     @BindView(R.id.rv_true)
     RecyclerView rvTrue;
 
-    /**
-     * The adapter holds this exact instance, so showTrues changes the list in place rather than
-     * replacing it.
-     */
-    private List<TrueBean> items;
     private String code;
     private TrueAdapter adapter;
 
@@ -57,14 +52,13 @@
     @Override
     public void initListeners() {
         code = getArguments().getString(ARG_CODE);
-        items = new ArrayList<>();
-        adapter = new TrueAdapter(R.layout.chapter_true_rv_item, items);
+        adapter = new TrueAdapter(R.layout.chapter_true_rv_item, new ArrayList<TrueBean>());
         adapter.bindToRecyclerView(rvTrue);
         rvTrue.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TrueBean bean = items.get(position);
+                TrueBean bean = (TrueBean) adapter.getItem(position);
                 // Passes the entry's own name as the title and its id as the code, not the chapter
                 // code, together with the fixed values 2 and 1.
                 startActivity(PracticeTopicActivity.createIntent(getActivity(), bean.getName(), String.valueOf(bean.getId()), 2, 1));
@@ -84,8 +78,9 @@
 
     @Override
     public void showTrues(List<TrueBean> data) {
-        // Clearing first makes each delivery replace the list, so a reload shows each new row once
-        // rather than appending duplicates.
+        // The adapter owns the row list; clearing it first makes each delivery replace the rows,
+        // so a reload shows each new row once rather than appending duplicates.
+        List<TrueBean> items = adapter.getData();
         items.clear();
         items.addAll(data);
         adapter.notifyDataSetChanged();
